The call-to-action impression cap can go wrong in two ways. If the device clock is moved back, impressions stamped later than the current time keep counting until the clock catches up, so the call-to-action can stay hidden far longer than the configured window. And while an impression is being recorded, the stored history is briefly gone: a check at that moment, or a process that dies there, treats the user as never having seen it. Impressions from the future should neither count nor be kept, and recording should never lose valid history. Stored keys and values must keep their present form.

The throttler has two public operations that both depend on one question: which stored timestamps count toward the cap right now. recordImpression answers it in its own loop with now - windowMillis <= timestamp, and canShowImpression answers it again in a second loop with the same comparison folded into a conditional expression. The two agree today, but both have only a lower bound. Nothing asks whether a timestamp lies later than now.

That matters because the timestamps come from a clock that probably follows the device's wall time, and wall time can move backwards. Take a 24-hour window, a cap of 1, one stored entry of 500,000,000 and a current time of 100,000,000 after the clock is corrected. The present check computes 13,600,000 <= 500,000,000, counts the entry, and then evaluates 1 < 1, so canShowImpression returns false. It goes on returning false until now exceeds 586,400,000, which is more than five days for a window that is meant to last one.

Recording does not repair this either. The same comparison in recordImpression keeps the future entry, renumbers it and writes it back. And if callers only record when a check has allowed the impression, which is probably the normal flow, recording is never reached while the cap is full, so the entry simply sits there.

The second weakness is the order of writes. recordImpression queues the renumbered entries on an editor, then calls removeKeys on the whole old key set, and only after that commits the editor. Between those two calls the prefix holds no impressions at all. With entries of 5,000,000, 20,000,000 and 90,000,000 and now at 100,000,000, a check that lands in the gap counts zero, where the true answer is two. If the process stops there, the two valid impressions are lost for good and the cap starts again from nothing.

For the first problem I want one definition of what is in the window, so I move the rule into a private helper, getTimestampsInWindow, that takes the stored keys and the current time and returns the timestamps that count. It requires oldest <= timestamp and timestamp <= now, both ends included. The lower bound is exactly the old comparison, so an impression recorded at the present millisecond still counts, and so does one exactly as old as the window. In the example above 500,000,000 <= 100,000,000 is false, the count is 0, and with a cap of 1 the call-to-action may be shown again.

I consider clamping future timestamps to now instead of ignoring them, since that would keep the impression in the tally. It does not work for a check that only reads: the entry would be clamped afresh on every call, would always look brand new, and would block for as long as the clock stays behind. Ignoring it is the choice that lets the cap recover. The price is that a small backward correction of a few seconds can briefly forget a very recent impression, and a record made in that interval drops it for good. One extra showing is a milder fault than days of silence.

For the second problem I reverse the order: commit the new entries first, then remove only the keys that were not written again. The new entries reuse the low indexes, so most old keys are overwritten in place and need no removal. I copy the stored keys into a HashSet, take out each key as it is written, and what remains is the surplus. Working on a copy also avoids any assumption that the set handed back by the preferences may be changed. Queuing the removals on the same editor would be tidier still, but this class only ever uses putLong and commit on it, and I prefer not to lean on an operation I have not checked.

Take entries 0, 1 and 2 holding 1,000,000, 2,000,000 and 90,000,000, with now at 100,000,000 and a 24-hour window. Only the last is valid, so 90,000,000 goes to index 0 and 100,000,000 to index 1, and key 2 is surplus. If the process stops after the commit and before the removal, the store holds 90,000,000 twice and 100,000,000 once, so the count is 3 instead of 2. That error holds the call-to-action back a little, and the duplicate ages out with the window like any other entry. Losing the history, as the present order can, errs the other way and cannot be undone.

The surplus calculation relies on a key built by extend being equal to the stored key for the same path, with a matching hash. That is probably so, because the keys come back in a Set and are used for lookups, but it deserves a check, since without it the freshly written entries would be removed.

Some behaviour has to stay put. The keys are still numbered from zero under IMPRESSIONS_KEY and still hold plain long values, so history saved before the change reads correctly afterwards. The cap still comes from maxImpressions with a fallback of 0, which still means nothing is shown. PlatformCallToActionComponentLogic calls recordImpression with no arguments and ignores any result, so it needs no change. With the fallback window of 0 hours only a timestamp equal to now counts, so the remark in getWindowMillis about timestamps at or after now has to be corrected.

I am not trying to serialise two recordings that overlap. Each reads the stored keys and then writes, so two at the same moment can still choose the same next index and one impression can be lost. That weakness exists today and would need a lock shared between instances, which is a separate decision.

A test should use a settable clock and an in-memory preference store. It should pin the two window edges, a timestamp one millisecond after now being ignored by the check and dropped by the next record, and the contiguous numbering after expired entries are pruned. It should also observe the store at the moment removeKeys is called and assert that the renumbered entries are already there, because that ordering is the part someone could later undo without noticing.

@@ -2,7 +2,8 @@
  * Caps how often the call-to-action may be shown. Impression timestamps are kept in shared
  * preferences, one numbered key per impression under a common prefix. canShowImpression counts the
  * timestamps inside a sliding window whose length and cap come from experiments. recordImpression
- * drops entries outside the window and appends the current time. Because the data lives in
+ * drops entries outside the window, which ends at the current time, and appends the current time.
+ * The new entries are stored before leftover ones are removed. Because the data lives in
  * preferences, separate instances see the same impressions.
  */
 package com.facebook.feedplugins.platform.calltoaction;
@@ -18,6 +19,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,8 @@
 public class PlatformCallToActionImpressionThrottler {
     /**
      * Root key for this feature. Impression entries are children of IMPRESSIONS_KEY named 0, 1, 2
-     * and so on.
+     * and so on. A recording that is cut short can leave surplus entries above the renumbered
+     * ones; they count until they leave the window.
      */
     static final PrefKey PREFIX_KEY = SharedPrefKeys.ROOT.extend("feedplugins/").extend("platform/").extend("calltoaction/");
     static final PrefKey IMPRESSIONS_KEY = PREFIX_KEY.extend("impressions/");
@@ -47,31 +52,27 @@
 
     /**
      * Keeps the impressions that are still inside the window, renumbered from zero, and adds the current one.
+     * Valid history is never removed before its replacement is stored.
      */
     public final void recordImpression() {
-        long windowMillis = getWindowMillis();
         long now = this.clock.now();
         Set<PrefKey> keys = this.sharedPreferences.getKeysWithPrefix(IMPRESSIONS_KEY);
-        FbSharedPreferences$Editor editor = this.sharedPreferences.edit();
-        int i = 0;
-        for (PrefKey prefKey : keys) {
-            long timestamp = this.sharedPreferences.getLong(prefKey, 0L);
-            // An entry is kept when it is no older than the window, boundary included. For
-            // example, a 24-hour window at now = 100,000,000 ms keeps timestamps from 13,600,000
-            // on. A key with no stored long reads as 0 and is dropped unless the window reaches
-            // back to time 0.
-            if (now - windowMillis <= timestamp) {
-                editor.putLong(IMPRESSIONS_KEY.extend(Integer.toString(i)), timestamp);
-                i++;
-            }
-        }
+        List<Long> timestamps = getTimestampsInWindow(keys, now);
         // The new impression takes the next index after the kept ones. For example, with entries
         // 0, 1 and 2 where only 1 and 2 are inside the window, those become 0 and 1, and now is
         // written at 2.
-        editor.putLong(IMPRESSIONS_KEY.extend(Integer.toString(i)), now);
-        // The whole old key set is removed before the editor commits the renumbered entries.
-        this.sharedPreferences.removeKeys(keys);
+        timestamps.add(now);
+        Set<PrefKey> surplusKeys = new HashSet<PrefKey>(keys);
+        FbSharedPreferences$Editor editor = this.sharedPreferences.edit();
+        for (int i = 0; i < timestamps.size(); i++) {
+            PrefKey key = IMPRESSIONS_KEY.extend(Integer.toString(i));
+            editor.putLong(key, timestamps.get(i));
+            surplusKeys.remove(key);
+        }
+        // Only old keys that were not written again are removed, and only after the commit.
+        // Stopping between the two steps leaves extra entries rather than an empty history.
         editor.commit();
+        this.sharedPreferences.removeKeys(surplusKeys);
     }
 
     /**
@@ -85,22 +86,35 @@
      * True while fewer impressions than the configured maximum fall inside the window.
      */
     public final boolean canShowImpression() {
-        long windowMillis = getWindowMillis();
-        long now = this.clock.now();
-        int i = 0;
-        for (PrefKey key : this.sharedPreferences.getKeysWithPrefix(IMPRESSIONS_KEY)) {
-            i = now - windowMillis <= this.sharedPreferences.getLong(key, 0L) ? i + 1 : i;
+        Set<PrefKey> keys = this.sharedPreferences.getKeysWithPrefix(IMPRESSIONS_KEY);
+        int count = getTimestampsInWindow(keys, this.clock.now()).size();
+        // With a cap of 0, the fallback passed to getInt, count < 0 is never true, so nothing is
+        // shown. With a cap of 3 and two impressions inside the window, it returns true.
+        return count < this.qeAccessor.getInt(ExperimentsForPlatformCallToActionModule.maxImpressions, 0);
+    }
+
+    /**
+     * Reads the given entries and returns the timestamps that count toward the cap at the given time.
+     */
+    private List<Long> getTimestampsInWindow(Set<PrefKey> keys, long now) {
+        long oldest = now - getWindowMillis();
+        List<Long> timestamps = new ArrayList<Long>();
+        for (PrefKey key : keys) {
+            long timestamp = this.sharedPreferences.getLong(key, 0L);
+            // Both ends are included. For example, a 24-hour window at now = 100,000,000 ms takes
+            // timestamps from 13,600,000 to 100,000,000. A later one means the clock was moved
+            // back, and counting it could block the call-to-action for longer than the window. A
+            // key with no stored long reads as 0 and is left out unless the window reaches back
+            // to time 0.
+            if (oldest <= timestamp && timestamp <= now) {
+                timestamps.add(timestamp);
+            }
         }
-        // With a cap of 0, the fallback passed to getInt, i < 0 is never true, so nothing is
-        // shown. With a cap of 3 and two impressions inside the window, it returns true.
-        if (i < this.qeAccessor.getInt(ExperimentsForPlatformCallToActionModule.maxImpressions, 0)) {
-            return true;
-        }
-        return false;
+        return timestamps;
     }
 
     private long getWindowMillis() {
-        // A window of 0 hours, the fallback, counts only timestamps at or after now.
+        // A window of 0 hours, the fallback, counts only timestamps equal to now.
         return TimeUnit.HOURS.toMillis((long) this.qeAccessor.getInt(ExperimentsForPlatformCallToActionModule.impressionWindowHours, 0));
     }
 }
